The customized exchanger has an extra "Customized parameter" field, but the value exists only as raw text inside a Swing text field. Nothing lets code read it as a number or set it before the panel is built, and saving parameters before the panel exists fails. The user gets no sign when what they typed is not a number, so a typo is silently saved. The parameter should be readable as a number and settable from code at any time, with an empty or unparsable entry reported as "no value". A non-numeric entry should be visibly flagged in the panel.

Today the customized parameter lives only in `Customized_value`, a `JTextField` that `setupPanel` creates after calling `super.setupPanel()`. Until that method has run the field is null. The only consumer in this class is `saveCompParameters`, which concatenates `"Customized_value="`, the raw text of the field, `tab` and the superclass parameters. The comment above the field creation already admits that calling `saveCompParameters` earlier throws a NullPointerException.

That leaves three gaps, all about the one parameter this subclass exists to add. First, no code path can get the value as a number. Any design calculation that wants to use it would have to reach into the Swing field and parse the text itself, and it would also have to handle the field not existing yet. Second, no code can give the exchanger a value without the panel. Exchangers are built in the pilot from a project and names, with or without the four `PointThopt` arguments, and probably not every one of them gets its panel shown before parameters are saved. Third, the field accepts anything. "1,5" or "abc" goes straight into the saved parameter string and nothing in the panel says it is wrong.

I want the parameter to have a home that does not depend on the panel. A plain `String customizedText`, initialised to the empty string, is enough. I keep it as text rather than a double because the saved form is text. An untouched field today saves `"Customized_value="` with nothing after the equals sign. If I stored a double with a default of 0, an untouched exchanger would start saving `"Customized_value=0.0"`. That would change what ends up in project files and what the pilot reads back, so the empty default must stay empty.

`setupPanel` will seed the text field from `customizedText` when it creates it. A value set from code before the panel opens then shows up in the panel. The comment about the NullPointerException becomes false and gets rewritten to say that before `setupPanel` the parameter is held in `customizedText`.

For reading, I add a public `getCustomizedValue()` that returns a double. It takes the text from the field when the panel exists and from `customizedText` otherwise, then parses it with `Double.parseDouble` after trimming. An empty or unparsable text gives `Double.NaN` instead of an exception. Callers can test for "no usable value" with `Double.isNaN`, and nobody has to wrap a getter in a try/catch. The parsing sits in one small static helper, `parseCustomized`, because the validation in the panel needs exactly the same rule. The colouring and the getter must never disagree about what counts as a number.

For writing, I add `setCustomizedValue(double)`. It stores `Double.toString(value)` in `customizedText`. If the panel already exists, it also puts that text into the field and rechecks it. Using `Double.toString` means the stored text always parses back to the same double, so `getCustomizedValue` is an exact inverse of the setter.

For the visual check, I hang an `ActionListener` and a `FocusAdapter` on the field, and both call `checkCustomizedValue()`. That covers pressing Enter and tabbing or clicking away. I considered a document listener that checks on every keystroke. It would flash red while someone is halfway through typing "1e-3", and that is noisier than useful. The check paints the text red when the trimmed text is non-empty and does not parse. Otherwise it restores the field's normal colour. I remember that normal colour in `normalColor` right after creating the field, not hard-coding black, because the look and feel decides the default foreground. An empty field counts as fine, since "no value" is the legitimate default. The literal text "NaN" parses to NaN and is treated as invalid, which is what I want. The check returns early when `Customized_value` is null, so a call from the setter before the panel exists is harmless. I also add a tooltip that says a numerical value is expected, so the red text has an explanation.

`saveCompParameters` changes in one respect. It takes its text from the field when the field exists and from `customizedText` when it does not. The key, the order and the `tab` separator stay exactly as they are, so the pilot still reads the same format. The comment saying the key matches the pilot's reader stays true. When the panel exists, the output is byte-for-byte what it is today. For example, with "12.5" typed in the field, the string still starts with `Customized_value=12.5` followed by the tab. With "abc" typed, it still saves `Customized_value=abc`. I deliberately do not refuse or rewrite invalid text on save, because that would silently change data a user typed and is outside what is asked. The red colour is the signal.

The only behaviour a caller notices on save is the pre-panel case. Today, on an exchanger whose panel was never built, `saveCompParameters` throws a NullPointerException. With the new lines it saves `Customized_value=` followed by an empty string, or by whatever the setter stored. After `setCustomizedValue(3)` it saves `Customized_value=3.0`. Nothing else in the class changes.

Now some concrete values. With the field containing " 12.5 ", `getCustomizedValue()` returns 12.5, since the trim happens inside the helper, and the text stays in the normal colour. With "1,5", parsing fails, the getter returns NaN and the field turns red on focus loss. With the field empty, the getter returns NaN and the colour stays normal. Before the panel exists, `setCustomizedValue(0.25)` followed by `getCustomizedValue()` returns 0.25. Opening the panel afterwards shows "0.25" in the field.

There are a few edge cases to keep in mind. `setupPanel` could in principle run twice and build a fresh field each time. The new field is then seeded from `customizedText`, and that text is only updated by the setter, not by typing. So typed text from a previous panel would be lost on rebuild, exactly as it is today. I leave that alone, because syncing typed text back on every edit would be a separate change. The listeners are anonymous inner classes, in keeping with the age and style of this code. They need the `java.awt.event` imports for `ActionEvent`, `ActionListener`, `FocusAdapter` and `FocusEvent`.

Nothing outside the class has to change. The constructors used by the pilot keep their signatures. The getters `getClassName`, `getType` and `getNom` are untouched. The test that iterates over `TechnoHx` and `CustomizedTechnoHx` should compile and behave as before. If that test saves parameters without building a panel, it now gets a string instead of an exception, which can only help.

A test should pin down four things. First, `setCustomizedValue` followed by `getCustomizedValue` round-trips without a panel. Second, an exchanger created with the two-argument constructor and never shown returns NaN from the getter and `Customized_value=` plus `tab` at the start of `saveCompParameters`. Third, after `setCustomizedValue(3)` the saved string starts with `Customized_value=3.0`. Fourth, once `setupPanel` has run, the field shows the stored text, and non-numeric text turns the foreground red after `checkCustomizedValue()` while numeric text restores the normal colour.

@@ -1,6 +1,10 @@
 package cyveVia;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -17,6 +21,12 @@
 
     JLabel JLabCustomized;
     JTextField Customized_value ;
+
+    /** text of the customized parameter, kept while the panel is not built */
+    String customizedText = "";
+
+    /** normal foreground color of the customized field */
+    Color normalColor;
 
     /** Constructeur.
      */   
@@ -109,9 +119,22 @@
        // field is placed to the right of them at y=188.
        super.setupPanel();
 	
-	// Customized_value only exists after setupPanel. saveCompParameters called earlier would throw
-	// NullPointerException.
+	// Customized_value only exists after setupPanel. Before that the parameter is held in
+	// customizedText, which is used here to fill the field.
 	Customized_value =new JTextField();
+	Customized_value.setText(customizedText);
+	Customized_value.setToolTipText("numerical value of the customized parameter");
+	normalColor = Customized_value.getForeground();
+	Customized_value.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    checkCustomizedValue();
+		}
+	    });
+	Customized_value.addFocusListener(new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+		    checkCustomizedValue();
+		}
+	    });
         JPanel1.add(Customized_value);
 
 	JLabCustomized =  new JLabel();
@@ -124,6 +147,59 @@
         	JLabCustomized.setBounds(450,188,150,24);
   }
 
+    //****************************************************************
+    /** checks the text of the customized field: a text that is not a
+     * number is shown in red, an empty or numerical text in the normal color
+     */
+
+    void checkCustomizedValue()
+    {
+	if (Customized_value == null) return;
+	String s = Customized_value.getText().trim();
+	if (s.length() == 0 || !Double.isNaN(parseCustomized(s)))
+	    Customized_value.setForeground(normalColor);
+	else
+	    Customized_value.setForeground(Color.red);
+    }
+
+    //****************************************************************
+    /** parses a customized parameter text, returns Double.NaN if the text
+     * is empty or is not a number
+     */
+
+    static double parseCustomized(String s)
+    {
+	try {
+	    return Double.parseDouble(s.trim());
+	} catch (NumberFormatException e) {
+	    return Double.NaN;
+	}
+    }
+
+    //****************************************************************
+    /** returns the customized parameter as a number, or Double.NaN if
+     * no numerical value is given
+     */
+
+    public double getCustomizedValue()
+    {
+	String s = (Customized_value != null) ? Customized_value.getText() : customizedText;
+	return parseCustomized(s);
+    }
+
+    //****************************************************************
+    /** sets the customized parameter, also when the panel is not built yet
+     */
+
+    public void setCustomizedValue(double value)
+    {
+	customizedText = Double.toString(value);
+	if (Customized_value != null) {
+	    Customized_value.setText(customizedText);
+	    checkCustomizedValue();
+	}
+    }
+
  /* redefine saveCompParameters() method.
      */
     
@@ -132,7 +208,9 @@
         // The "Customized_value" key matches the one read back in
         // CustomizedTechnoDesignPilot.setupTechnoDesigns. It is joined to the superclass
         // parameters with tab.
-        String h = "Customized_value=" + Customized_value.getText()
+        // Before setupPanel the text held in customizedText is saved.
+        String text = (Customized_value != null) ? Customized_value.getText() : customizedText;
+        String h = "Customized_value=" + text
 	           + tab + super.saveCompParameters();
         return h;
     }
